Package cards show labels even when there is nothing to label. A package with a discount of 0 still gets an offer badge advertising "AED 0", one with no discount shows the word "null" in the badge, and one with no duration leaves the minute unit standing alone. This misleads people comparing packages. The offer badge should appear only when the package has a real discount, and the duration and its unit only when there is a duration. Other parts of the card must not move, and recycled cards must show these labels again when the next package needs them.

The badge text in `onBind` is built by plain concatenation of `item.currencyCode`, `item.perBookingDiscount` and the localized discount word, followed by the per-booking label on a second line. Nothing there asks whether the discount is worth announcing. The duration has the same gap: `tvDuration` gets `item.duration.getSafe()`, and `tvDurationUnit` gets the localized minute label regardless of whether the duration contains anything.

Take currency AED and an English discount word of "Discount". With a discount of 0 the first badge line currently reads "AED 0 Discount", and with a null discount it reads "AED null Discount", because Kotlin concatenation writes null as the word. With a discount of 10 it reads "AED 10 Discount", which is the only one of the three a user should see. For a null duration, `getSafe()` probably supplies an empty string, so the card shows the unit with no number before it.

Both cases come down to one question, whether a value holds an amount, so I want one private check in the adapter and not two slightly different conditions inside `onBind`. The check takes `Any?` and works on the value's string form. That way it does not depend on whether the model declares the discount as a number or as text, and it accepts the duration too. Null and blank values count as no amount. If the text parses as a number, it has to be greater than zero.

Text that does not parse needs a deliberate decision. `toDoubleOrNull()` returns null for "1,000" and for "45-60", and treating that null as zero would hide a genuine discount or a genuine duration range. I therefore keep such values visible, as they are now. Negative numbers are hidden, since neither a negative discount nor a negative duration says anything useful on a card. A discount of "0.0" is hidden like 0, while 0.5 stays visible.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions other views relative to the badge or the duration, and removing one of these views from the layout could shift the rest of the card. An invisible view keeps its measured space. For the same reason I leave the text assignments alone: the badge still receives its usual string, so its size is computed as before, and the user simply does not see it. Clearing the text would shrink a badge that wraps its content, which defeats the purpose.

Recycling is the main trap. A holder that displayed a package without a discount can be bound next to one with a discount of 10, so visibility must be written in both directions on every bind. A helper that returns either `View.VISIBLE` or `View.INVISIBLE` makes this automatic, because each assignment always sets a definite state. `tvDuration` and `tvDurationUnit` both take their visibility from `item.duration`, so "0" and its unit disappear together and neither is left alone.

The adapter is used by both the club detail trainer screen and the trainer detail screen, and each creates it with no arguments. I keep it that way and apply the rule to both, since an empty offer is no more meaningful on one screen than on the other. It still has to be checked whether the layout draws a separate clock image or divider beside the duration, because that would stay on screen without its number.

A test should bind one holder to a package with discount 0, then 10, then null, and expect the badge to be invisible, visible and invisible again. It should do the same for durations "60", "0" and null, checking both duration views each time. Cases for "1,000" and "45-60" should pin down that unparseable text stays visible, and a discount of 10 should still produce the same badge text as today.

@@ -6,6 +6,10 @@
  * start icon beside the name. A holder can be bound again to a different package, so every branch
  * sets all three, and the fallback branch restores the badge and icon captured when the holder was
  * created.
+ *
+ * The offer badge is visible only when the package has a discount, and the duration and its unit
+ * only when the package has a duration. Hidden views keep their space, so the rest of the card
+ * stays in place, and every bind sets the visibility again for the package being shown.
  */
 package com.bravoro.android.ui.adapter
 
@@ -48,6 +52,29 @@
                     as ViewGroup, false
         )
     )
+
+    /**
+     * Tells whether a package value holds an amount worth showing. Null, blank, zero and negative
+     * values do not. The value is read through its string form, so numbers and numeric text are
+     * treated alike.
+     */
+    private fun hasAmount(value: Any?): Boolean {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        // Text that is not a plain number, such as "1,000" or "45-60", still tells the user
+        // something, so it counts as an amount.
+        val number = text.toDoubleOrNull() ?: return true
+        return number > 0.0
+    }
+
+    /**
+     * Visibility for a view that only makes sense together with the given value. INVISIBLE is used
+     * instead of GONE so that views placed relative to the hidden one do not move.
+     */
+    private fun visibilityFor(value: Any?): Int =
+        if (hasAmount(value)) View.VISIBLE else View.INVISIBLE
 
     inner class ViewHolder(var binding: ItemPackageClubBinding) :
         BaseViewHolder<Package>(binding.root) {
@@ -75,6 +102,9 @@
                 tvOffer.text = item.currencyCode + " " + item.perBookingDiscount + " " +
                         languageObject?.clubDetails?.Discount.getSafe() + "\n" +
                         languageObject?.clubDetails?.per_booking.getSafe()
+                // Without a discount there is no offer to announce. The text is still written, so
+                // the hidden badge keeps its usual size.
+                tvOffer.visibility = visibilityFor(item.perBookingDiscount)
                 tvPackageName.text = item.title?.getSafe()
                 tvDescription.text = item.description.getSafe()
                 // Currency and the grouped amount are joined with a space, for example "AED
@@ -84,6 +114,11 @@
                 // Only the unit label comes from the language object; tvDuration holds the raw
                 // duration value.
                 tvDurationUnit.text = languageObject?.clubDetails?.min.getSafe()
+                // Value and unit are shown or hidden together, so neither is left alone on the
+                // card.
+                val durationVisibility = visibilityFor(item.duration)
+                tvDuration.visibility = durationVisibility
+                tvDurationUnit.visibility = durationVisibility
                 // Set background according to package type
                 if (item.packageType == Constants.BASIC) {
                     clPackage.background = ContextCompat.getDrawable(
